The test helpers that grow a server list for paging tests, pad() and unpad(), are unreliable. The copies pad() adds get ids "size+1", "size+2" and so on without looking at the ids already in the list, so a copy can share an id with a real item. unpad() cuts the list back to its recorded length by position, so it removes the wrong items if the list was reordered or had something inserted, and it throws if the list got shorter. An empty list fails with a bare index error. Padding should always use unused ids, and cleanup should remove exactly the copies and nothing else.

pad(key, nameField, total) fetches the server's live list for a key and records its size in the private unpadded map, but only the first time that key is padded. It then appends shallow copies of item 0 until the list holds total items. Each copy gets the id String.valueOf(i) and the name "Extra " + i, where i runs from the old size plus one up to total. unpad() walks that map and, for each key, clears everything from the recorded size to the end of the list.

Both halves rest on assumptions the code never checks. pad() assumes the list's ids are exactly "1" through "n", so that "n+1" and beyond are free. The stand-in server's data need not be numbered that way. Suppose the list holds three items with ids "1", "2" and "5", and a test pads it to 6. The copies get ids "4", "5" and "6". "Extra 5" now shares id "5" with a real item. Anything that looks items up or tells them apart by id can then show the wrong item or merge the two. The paging tests pad to 30 or 105 items and count rows, so a quiet collision like this is exactly what could skew them.

unpad() assumes the padded list has only grown at its tail since pad() ran. The file's own comments say tests may change the server data and restore it afterwards, so the list can also change in other ways. Take a list of three originals padded to 30. If an item is then inserted at the front and is still there when unpad() runs, the list is [new, o1, o2, o3, Extra 4 … Extra 30]. subList(3, 31).clear() leaves [new, o1, o2]. The real item o3 is gone, and once the test removes its own insertion only two originals remain for every later test. If instead the list ends up shorter than the recorded size, subList gets a from index greater than its to index and throws, and cleanup aborts partway through.

The fix for cleanup is to remember which items pad() created, not where the list used to end. I keep, per key, the set of extra maps pad() put in. unpad() then calls removeIf on the current list with that set's contains, and clears the record afterwards. In the example above this removes exactly Extra 4 through Extra 30 and leaves [new, o1, o2, o3], however the list was reordered, grown or shortened around them. Other items stay where they are.

The set must compare by identity. Building it with Collections.newSetFromMap over an IdentityHashMap does that. A plain HashSet of HashMaps would hash each extra by its contents. If a test later changes a field of an extra, for example its name to check an update, the stored hash no longer matches, and contains would miss the item and leave it in the list. Content equality is also the wrong question to ask: if a test inserts a map with the same contents as an extra, that map is not one of ours and must survive. Identity answers "did pad() create this object", which is the question cleanup is really asking.

I also considered a smaller repair: keep the recorded size but guard subList against a list shorter than that size. That only turns the exception into another silent wrong result, and it still removes originals whenever anything was inserted before the tail. Searching for items whose name starts with "Extra " is also tempting, but it would remove any real item or test-made item that happens to carry such a name, and it depends on nameField, which unpad() does not know. Tracking the objects themselves avoids both problems.

For ids, pad() first gathers the String.valueOf of every existing item's "id" into a HashSet. It then walks a counter upward from the old size plus one, skipping any value already in that set, and adds each id it hands out to the set. With ids "1", "2", "5" and a target of 6, the first copy gets "4". At the second, "5" is taken, so it gets "6". At the third, "6" is now taken, so it gets "7". All three ids are distinct from each other and from the originals. When the ids really are "1" to "n", which is probably the usual case, the counter never skips past an original's id and the ids are exactly what they are today. So existing tests see no difference. Using String.valueOf on the existing values also covers a server list whose ids are numbers rather than strings, and the copies keep getting string ids as before.

Names do not change. A copy is still called "Extra " + i, with i its one-based position in the list after padding. Tests that look for "Extra 30" or "Extra 105" on screen, which paging tests may well do, still find those names even when the id had to skip ahead. The doc comment should now say that n is the position, and that each copy's id is one the list does not already use.

Padding the same key twice before unpad() needs care. Today putIfAbsent keeps the first recorded size, so the second pad() is cleaned up together with the first. With per-key sets, computeIfAbsent reuses the same set, so extras from both calls are removed together. The id gathering on the second call sees the first call's extras, so their ids are not reused either. After unpad() the record is empty, and a later pad() starts fresh.

An empty list currently fails inside items.get(0) with a bare IndexOutOfBoundsException that says nothing about which key was empty. I make pad() fail with a message naming the key when the list is empty and total is positive, using the fail() the file already imports for await(). If the list is empty and total is zero or less, nothing needs copying, so nothing fails, as the loop bound already implies.

The change needs four java.util imports: Collections, HashSet, IdentityHashMap and Set. The private unpadded field is replaced by a map from key to the set of added items. Since it is private, no caller depends on its name or type. The public signatures of pad() and unpad() stay the same, so the existing calls that pad to 30 or 105 and unpad in cleanup compile and behave as before, except where the old behaviour was wrong. data() is untouched. Its remark that a test which adds items removes them stays true and now also fits how unpad() works.

A test of the helper itself should set a list's ids to "1", "2", "5", pad it to 6, and check that all six ids are distinct and the names are "Extra 4" to "Extra 6". It should then insert a marker item at index 0, call unpad(), and check that the list is the marker followed by the three originals in their old order. A second test should pad the same key twice and confirm a single unpad() returns the list to its original size.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the stand-in API server, waiting for background work, and reading lists on screen. */
@@ -46,27 +50,40 @@
         return (List<Map<String, Object>>) server.getData().get(key);
     }
 
-    private static final Map<String, Integer> unpadded = new HashMap<>();
+    /** For each padded key, the extra items pad() put into the server's list (compared by identity). */
+    private static final Map<String, Set<Map<String, Object>>> added = new HashMap<>();
 
-    /** Adds copies of the server list's first item, named "Extra n", until it holds total items. */
+    /**
+     * Adds copies of the server list's first item, named "Extra n" (n its position), until it holds total
+     * items. Each copy gets an id that no item of the list has yet.
+     */
     public static void pad(String key, String nameField, int total) {
         List<Map<String, Object>> items = data(key);
-        unpadded.putIfAbsent(key, items.size());
+        if (items.isEmpty() && total > 0) fail("no " + key + " item to copy");
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> item : items) ids.add(String.valueOf(item.get("id")));
+        Set<Map<String, Object>> extras =
+                added.computeIfAbsent(key, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        int nextId = items.size() + 1;
         for (int i = items.size() + 1; i <= total; i++) {
+            while (ids.contains(String.valueOf(nextId))) nextId++;
+            String id = String.valueOf(nextId);
+            ids.add(id);
             Map<String, Object> extra = new HashMap<>(items.get(0));
-            extra.put("id", String.valueOf(i));
+            extra.put("id", id);
             extra.put(nameField, "Extra " + i);
             items.add(extra);
+            extras.add(extra);
         }
     }
 
-    /** Removes what pad() added. */
+    /** Removes what pad() added, wherever it now stands in the list; other items stay. */
     public static void unpad() {
-        for (Map.Entry<String, Integer> e : unpadded.entrySet()) {
+        for (Map.Entry<String, Set<Map<String, Object>>> e : added.entrySet()) {
             List<Map<String, Object>> items = data(e.getKey());
-            items.subList(e.getValue(), items.size()).clear();
+            items.removeIf(e.getValue()::contains);
         }
-        unpadded.clear();
+        added.clear();
     }
 
     /** Idles the main looper and sleeps until cond holds; fails after 10 s. */
